The three Long ID calls in LongIdProvider, getLongIdSource, resetLongId and getLongId, each repeat the same reflective lookup and invocation and differ only in the method name and the type of the result. Each also spells out the full package path of FallbackInfoProvider. Any correction to how the class is reached has to be made three times, and it is easy to miss one. The shared mechanics should exist once, so that each call shows only what is particular to it. Results, logging and the choice of fallback must stay exactly as they are for callers.

Each of the three public calls does the same work before it returns anything. It resolves the class from LONG_ID_CLASS, asks it for a public method that takes a single Context, and invokes that method on whatever getInstance() returns. The only real differences are the name passed to getMethod, the cast on the result, and the FallbackInfoProvider method used in the catch block. The remark that the lookup is not cached sits in getLongIdSource alone, although it is equally true of the other two.

That repetition is the whole problem. Nothing misbehaves today, but the way the class is reached is one decision written in three places, and a reader has to compare the copies to be sure they agree. The long package path in front of FallbackInfoProvider adds to this, because it pushes the one interesting word in those lines, the name of the fallback method, far to the right.

I want a single private method that takes the method name and the Context, performs the lookup and the invocation, and returns a plain Object. Every call that is forwarded here takes exactly one Context, so the parameter type can be fixed inside it and no general argument list is needed. The public methods then keep a try with one cast call, the catch, and their own fallback. FallbackInfoProvider gets an ordinary import, as DebugLog already has.

I considered moving the try, the logging and the fallback into the shared method as well. That would need the fallback passed in as some kind of callback, or a default computed before it is known to be needed. The second choice would run the fallback even on success, which is a change in behaviour, and the first costs more machinery than three short catch blocks. So the shared method declares throws Exception and handles nothing, and the decision about what to return on failure stays beside the public method it belongs to.

The position of the casts matters. In getLongIdSource the cast to int unboxes the result inside the try, so a bad value is treated like any other failure. If the class returns an Integer of 2, the present lines give 2, and the new ones give 2 as well. If it returns null, the unboxing throws a NullPointerException today, which is logged, and the fallback source is returned. Because the cast stays in the public method's try, the same exception arises at the same point and leads to the same fallback.

The String case is different, and I want to keep that difference. A null from the underlying getLongId passes the cast to String without complaint, so callers receive null and the fallback is not consulted. For resetLongId a null fails to unbox to boolean and does reach the fallback. Had the shared method rejected null on behalf of everyone, getLongId would quietly start returning fallback values. It therefore hands the result back untouched, and I put a short comment at the two casts that have none today, since the cast is now where the three methods differ.

I also keep the order of the steps: class first, then method, then getInstance(). Taking the class from the instance would save a lookup by name, but it would create the instance before checking that the method exists, so a missing method would no longer fail first. A missing method therefore still ends in a NoSuchMethodException that is logged before the fallback runs. The one trace of the change is an extra frame in the stack of a logged throwable, and nothing should depend on that.

Callers need no attention. DeviceInfo reads the serial through getLongId and the source through getLongIdSource, and both keep their names, parameters and return types. OaidLoader synchronizes on LongIdProvider.class, and the new method takes no lock of its own, so the locking picture does not move. The import resolves to the same class that the full path names now, so the fallback calls bind to the same methods.

A test should pin the points where the three methods could drift apart. With a stand-in class under the expected name, it should check that each public method reaches the method of the right name, longIdSource for getLongIdSource being the one whose names differ, and that it passes the Context through. It should then check that a null result gives the fallback for the int and boolean calls but null for getLongId, and that an exception thrown by the target gives the matching fallback in all three.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.solsavio.datacollector.flatten.fallback.FallbackInfoProvider;
 import com.solsavio.datacollector.flatten.logging.DebugLog;
 
 import java.lang.reflect.Method;
@@ -32,20 +33,33 @@
     }
 
     /**
+     * Calls a LongId method that takes only a Context.
+     * Failures are not handled here. They reach the caller, which picks the matching fallback.
+     * @param methodName The name of the LongId method.
+     * @param context The application context.
+     * @return The untyped result, which may be null.
+     * @throws Exception If the class or method is missing, the instance cannot be created or the
+     *     call throws.
+     */
+    private static Object invokeLongId(String methodName, Context context) throws Exception {
+        // The method is looked up again on every call and is not cached.
+        Method method = Class.forName(LONG_ID_CLASS).getMethod(methodName, Context.class);
+        return method.invoke(getInstance(), context);
+    }
+
+    /**
      * Gets the source of the Long ID.
      * @param context The application context.
      * @return The source type of the Long ID.
      */
     public static int getLongIdSource(Context context) {
         try {
-            // The method is looked up again on every call and is not cached.
-            Method method = Class.forName(LONG_ID_CLASS).getMethod("longIdSource", Context.class);
             // The cast unboxes the result. A null or non-Integer return throws and falls through
             // to the fallback.
-            return (int) method.invoke(getInstance(), context);
+            return (int) invokeLongId("longIdSource", context);
         } catch (Exception e) {
             DebugLog.logThrowable(e);
-            return com.solsavio.datacollector.flatten.fallback.FallbackInfoProvider.getLongIdSource(context);
+            return FallbackInfoProvider.getLongIdSource(context);
         }
     }
 
@@ -56,11 +70,12 @@
      */
     public static boolean resetLongId(Context context) {
         try {
-            Method method = Class.forName(LONG_ID_CLASS).getMethod("resetLongId", Context.class);
-            return (boolean) method.invoke(getInstance(), context);
+            // The cast unboxes the result. A null or non-Boolean return throws and falls through
+            // to the fallback.
+            return (boolean) invokeLongId("resetLongId", context);
         } catch (Exception e) {
             DebugLog.logThrowable(e);
-            return com.solsavio.datacollector.flatten.fallback.FallbackInfoProvider.resetLongId(context);
+            return FallbackInfoProvider.resetLongId(context);
         }
     }
 
@@ -71,11 +86,11 @@
      */
     public static String getLongId(Context context) {
         try {
-            Method method = Class.forName(LONG_ID_CLASS).getMethod("getLongId", Context.class);
-            return (String) method.invoke(getInstance(), context);
+            // A null result passes this cast and is returned as it is, without the fallback.
+            return (String) invokeLongId("getLongId", context);
         } catch (Exception e) {
             DebugLog.logThrowable(e);
-            return com.solsavio.datacollector.flatten.fallback.FallbackInfoProvider.getLongId(context);
+            return FallbackInfoProvider.getLongId(context);
         }
     }
 }
